The redeem-code screen always opens with an empty field, even when whoever opens it already holds the code, for instance from a message or a promotion page. The user then has to copy or retype it.

Let the opener of the route pass an optional string parameter named "code" and have it filled in when the screen opens, without spaces or line breaks around it. Text the user has since changed must survive the screen being recreated.

Whitespace alone is not a code: passed in, it is ignored; typed, it must no longer make the exchange button look ready.

The screen is registered under the route "/member/buyed_redeem_code", and onCreate sets the title "兑换码", calls initView and stops there. Nothing in onCreate looks at the intent, so an opener that attaches a code to the route sees it silently dropped. The user lands on a field without it and has to carry the code over by hand, which is the one piece of work this screen could save.

The second half of the request sits in the text watcher. It tests TextUtils.isEmpty(s.toString()), which is purely a length check, and its own comment admits that a single space switches the button to the non-gray background. That matters more once text can arrive from outside, because copied codes easily bring a trailing space or line break with them. I want a single rule for what counts as a code, used both for the passed value and for typed text.

For the input I read a plain string extra from the intent, under a public constant EXTRA_CODE with the value "code". ARouter's own @Autowired injection would be the alternative, but it needs an inject call and a non-private field for one optional value, and I would still have to trim the result and decide when to apply it. A string passed with the router's withString should end up as an ordinary extra, so getStringExtra is enough. Query parameters on a route opened by URI are a different matter: the router probably maps those only for declared fields, so I don't promise that they work.

The value must be applied after initView, since it needs the field, and the watcher it triggers needs the button. Calling setText on the field runs the watcher, so the background follows the filled-in code without a second piece of code that picks a drawable. I put the cursor at the end so the user can correct the last characters straight away.

Recreation is the case that is easy to get wrong. The intent is still there after a rotation, with the same extra, while the user may have altered or cleared the field. An EditText with an id saves and restores its own text, so I apply the extra only when savedInstanceState is null and leave every later creation to that mechanism. Without this condition the result would hang on the restore step always running later and always overwriting my text, which I would rather not depend on.

Take an opener that passes "  AB12CD\n". Under the present lines the extra is never read and the field does not receive it. With the change cleanCode yields "AB12CD", the field shows exactly that, the cursor stands at 6 provided the layout imposes no shorter limit, and the watcher chooses vip_dw_radius_3_color_4. Now take a user who types one space. Today isEmpty(" ") is false and the button gets that same drawable; afterwards the trimmed text is "" and it gets vip_radius_1_5_color_gray.

There are a few smaller edges. A missing extra gives null, and prefillCode returns before touching the field, so openers that pass nothing get the screen as before. An extra that is only whitespace trims to nothing and is ignored too. The layout may cap the field's length, in which case setText keeps fewer characters than I hand it, and setSelection with the code's own length would throw; asking the field for its length avoids that. String.trim does not remove a full-width space, so that still counts as a character, and I accept this for now.

I trim only around the code. I don't know whether a valid code may contain an inner space, so "AB12 CD" stays as it is. Nor do I rewrite what the user types: the watcher only judges the trimmed text, because changing the field in the middle of typing would move the cursor. The click listener has an empty body and stays that way; whoever fills it in should probably read the field through cleanCode as well. The two comments that describe the old length check have to change with the behaviour.

A test should launch the activity with the padded code and check the field text and cursor, then launch it with no extra and with a blank one and expect the field untouched. It should also clear a prefilled field, recreate the activity and find it still empty. For the watcher, " " must give the gray background and " A" the other one.

@@ -1,8 +1,9 @@
 /*
  * Shows a redeem-code screen: onCreate inflates the layout, enables the back action, sets the
- * centre title and then wires the views in initView. A text watcher on the code field switches the
- * exchange button between a gray background while the field is empty and a different drawable once
- * any character is present, and a click listener is attached to the button.
+ * centre title, wires the views in initView and, on first creation, fills in a code passed by the
+ * opener. A text watcher on the code field switches the exchange button between a gray background
+ * while the field is blank and a different drawable once it holds more than whitespace, and a
+ * click listener is attached to the button.
  */
 package com.beltetor.solo.plugin.pro.pay;
 
@@ -25,6 +26,11 @@
 @Route(path = "/member/buyed_redeem_code")
 public class VipRedeemCodeActivity extends CommonActionBar {
 
+    /**
+     * Optional string parameter of this route: a redeem code to fill in when the screen opens.
+     */
+    public static final String EXTRA_CODE = "code";
+
     private TextView tv_exchange_hint;
     private EditText edt_exchange;
     private Button btn_exchange;
@@ -36,6 +42,11 @@
         supportReturn();
         setCenterText("兑换码");
         initView();
+        // A recreated activity gets the field's own saved text back, so the passed code is used
+        // only the first time and never competes with what the user has changed since.
+        if (savedInstanceState == null) {
+            prefillCode();
+        }
     }
 
     private void initView() {
@@ -53,9 +64,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked, so a single space already counts as non-empty and
-                // switches the button to the non-gray background.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Spaces and line breaks alone are no code, so they keep the button gray.
+                if (TextUtils.isEmpty(cleanCode(s))) {
                     btn_exchange.setBackground(getResources().getDrawable(R.drawable.vip_radius_1_5_color_gray));
                 } else {
                     btn_exchange.setBackground(getResources().getDrawable(R.drawable.vip_dw_radius_3_color_4));
@@ -75,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Fills in the code passed under EXTRA_CODE. Does nothing when no code or a blank one is passed.
+     */
+    private void prefillCode() {
+        String extra = getIntent().getStringExtra(EXTRA_CODE);
+        if (extra == null) {
+            return;
+        }
+        String code = cleanCode(extra);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // setText runs the text watcher, which also switches the button background.
+        edt_exchange.setText(code);
+        // The layout may limit the length of the field, so ask the field and not the code.
+        edt_exchange.setSelection(edt_exchange.length());
+    }
+
+    /**
+     * Strips spaces and line breaks around a code; those inside it are left alone.
+     */
+    private String cleanCode(CharSequence text) {
+        return text.toString().trim();
+    }
 }
